The campaign pickers list categories and hierarchy nodes in whatever order the database returns them, so a long list has to be searched row by row. Please show all three lists, active categories, map-linked nodes and child nodes, in the order a person reads the names: following the device's language, ignoring upper and lower case, and with numbers ranked by value, so that "Floor 2" comes before "Floor 10". Entries without a name belong at the end. Which entries appear, how they are labelled and what tapping one does must stay as they are.

The three loaders share one shape. Each loadItems runs a query and returns the result, and each toFilterRow turns one record into a TextRow that carries the record's name. Nothing between those two steps looks at the order of the records. In CampaignHierarchyLoader the method ends in a bare return of records, and ActiveLoader returns the query result directly with null as its last argument. The user therefore gets the database's order, which in practice is probably the order of insertion or of some index.

That is awkward for a picker, because the name is the only thing on the row that a person can search by. Take hierarchy nodes stored as "Floor 10", "Floor 2" and "floor 1". If the database returns them in that sequence, the present lines show them in that sequence. With the new order the same three records come out as "floor 1", "Floor 2", "Floor 10".

The tempting fix is to let the database sort. The null at the end of the ActiveLoader query is probably an order clause, so a column name could go there. But a plain text sort compares character by character, so "Floor 10" lands before "Floor 2", because '1' is lower than '2'. SQLite's default comparison also puts every capital before every small letter and pushes accented letters behind z. Campaign names probably carry floor, hall or section numbers often enough that this would replace one odd order with another.

So I sort in Java, after the query and before the rows are built. loadItems is the right point, since it hands over the complete list, while toFilterRow only ever sees one record. I assume the surrounding task keeps the sequence it gets from loadItems when it builds rows; that still has to be checked in ItemListTask, because a re-sort there would undo this.

I don't want three copies of the sorting step. A small abstract class, NameOrderedLoader, sits between ItemListTask and the three loaders. It implements loadItems once: it asks the subclass for queryRecords, sorts the result and returns it. The former query bodies stay as they are under the new method name. The constructor passes its int straight on, so the loaders' existing super(1) calls keep their meaning.

The second thing a loader supplies is nameOf, which reads the name from its own record class. Categories and nodes are separate classes, and each loader already casts to the one it expects. toFilterRow now takes its label from nameOf as well, so the text a row shows and the text it is sorted by cannot drift apart. The label itself is the same name field as before.

The comparison lives in NameOrder. It cuts each name into runs that are either all digits or free of digits, and compares the names run by run. Text runs go through a Collator for the default locale. I set its strength to SECONDARY, so accents still count but case does not. Without that, "floor 10" and "Floor 2" would be decided by the letter f before the number was ever reached.

For "Floor 2" against "Floor 10", the first runs are both "Floor " and compare equal. The next runs are "2" and "10". compareNumbers drops leading zeros and then compares lengths, one against two, so "Floor 2" goes first. Only when the lengths match does it compare the digits as text, which is correct for equally long numbers. I don't parse to int or long, because a name may hold a long serial number that would overflow.

A digit run can also meet a text run, for instance "3 North" against "North". I let the number go first by a fixed rule instead of asking the collator. A fixed rule keeps the comparison transitive: numbers are ordered among themselves by value, text by the collator, and all numbers stand before all text. Mixing the two scales could produce a cycle, and the sort may throw when it detects a comparator that contradicts itself. Only the characters '0' to '9' count as digits here, and anything else is left to the collator.

When one name runs out first, it goes first, so "Hall 2" stands before "Hall 2a". Names can also tie without being identical. "Hall 02" and "Hall 2" have the same value once zeros are dropped, and "Hall" and "hall" are equal for the collator at this strength. For those I fall back on the plain compareTo, which puts "Hall 02" before "Hall 2" every time, whatever order the query used. Fully identical names keep the query's order, because Collections.sort is stable.

A record with no name must not break the sort. toFilterRow passes a null name on to TextRow today, so I shouldn't assume that names are always filled in. The comparator checks both names with StringUtils.isEmpty first and sends nameless records to the end; two nameless ones count as equal. I also sort only when the query gives a list. Whether those queries can return null has to be checked, but if they do, the null is passed on just as it is now instead of failing in the new step.

The collator is created for each sort and not held in a static field. The loaders probably run on a background executor, and a shared collator would be touched by several threads and would also keep the old language after the user switches it. One instance per loaded list is cheap next to the database query. The sort itself runs inside loadItems, so it stays on whatever thread does the query today.

Callers need no change. DispatchRunnable casts its target to ActiveLoader, ChildrenLoader and CampaignHierarchyLoader, and those classes keep their names, their constructors and their public fields. The codes 11, 12 and 13 also stay with their loaders, and each row still carries the same record. loadItems remains public on every loader, only inherited now. The header comment says that each loader queries in loadItems, which stops being true, so it has to describe the new split.

A test should pin down the order through loadItems, with a small loader whose queryRecords returns a fixed list. The cases worth having are "Floor 10" with "Floor 2" and "floor 1", then "Hall 02" with "Hall 2" fed in both orders, a digit run too long for a long, and a null name that ends up last. One more test should check that the same record objects come out as went in, since the sort may only move them, and that a null list is returned as null.

@@ -1,7 +1,8 @@
 /*
  * Supplies a category panel with its LiveData and defines three ItemListTask loaders that read
  * campaign categories or hierarchy nodes from the database. Each loader queries records in
- * loadItems. Its toFilterRow then turns each record into a TextRow labelled with the record's
+ * queryRecords, and the loadItems they share sorts those records by name. The loader's
+ * toFilterRow then turns each record into a TextRow labelled with the record's
  * name. The row's onClick is a DispatchRunnable carrying the loader, a per-loader code and the
  * record. code and title fill the panel header, itemsLive carries the row list, selectedLive the
  * chosen item, and titleLive later text such as a loading error.
@@ -22,7 +23,10 @@
 import app.sync.AppBootstrap;
 import app.util.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -57,7 +61,122 @@
         this.itemsLive = new MutableLiveData<>();
     }
 
-    public final static class ActiveLoader extends ItemListTask {
+    /**
+     * Base of the loaders below. It returns the queried records in the order of their names.
+     */
+    abstract static class NameOrderedLoader extends ItemListTask {
+        NameOrderedLoader(int kind) {
+            super(kind);
+        }
+
+        /** Reads the records in any order. */
+        abstract ArrayList queryRecords();
+
+        /** The name that labels the record's row and decides its place; may be null. */
+        abstract String nameOf(Object record);
+
+        @Override
+        public final ArrayList loadItems() {
+            ArrayList records = queryRecords();
+            if (records != null) {
+                Collections.sort(records, new NameOrder(this));
+            }
+            return records;
+        }
+    }
+
+    /**
+     * Compares records by name the way a person reads them: digit runs by value, the text between
+     * them by the rules of the default locale without regard to case. Nameless records go last.
+     */
+    private static final class NameOrder implements Comparator<Object> {
+        private final NameOrderedLoader loader;
+        private final Collator collator;
+
+        NameOrder(NameOrderedLoader loader) {
+            this.loader = loader;
+            this.collator = Collator.getInstance();
+            // SECONDARY keeps accents significant but ignores case.
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            String leftName = loader.nameOf(left);
+            String rightName = loader.nameOf(right);
+            boolean leftEmpty = StringUtils.isEmpty(leftName);
+            boolean rightEmpty = StringUtils.isEmpty(rightName);
+            if (leftEmpty || rightEmpty) {
+                return Boolean.compare(leftEmpty, rightEmpty);
+            }
+            int result = compareRuns(leftName, rightName);
+            // Names such as "Hall 02" and "Hall 2" tie above but still need a fixed order.
+            return result != 0 ? result : leftName.compareTo(rightName);
+        }
+
+        private int compareRuns(String left, String right) {
+            int leftStart = 0;
+            int rightStart = 0;
+            while (leftStart < left.length() && rightStart < right.length()) {
+                int leftEnd = runEnd(left, leftStart);
+                int rightEnd = runEnd(right, rightStart);
+                boolean leftNumber = isDigit(left.charAt(leftStart));
+                boolean rightNumber = isDigit(right.charAt(rightStart));
+                String leftRun = left.substring(leftStart, leftEnd);
+                String rightRun = right.substring(rightStart, rightEnd);
+
+                int result;
+                if (leftNumber != rightNumber) {
+                    // A number always precedes text, which keeps the order transitive.
+                    result = leftNumber ? -1 : 1;
+                } else if (leftNumber) {
+                    result = compareNumbers(leftRun, rightRun);
+                } else {
+                    result = collator.compare(leftRun, rightRun);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                leftStart = leftEnd;
+                rightStart = rightEnd;
+            }
+            // The name that ends first goes first.
+            return Boolean.compare(leftStart < left.length(), rightStart < right.length());
+        }
+
+        /** Compares digit runs of any length without parsing them, so nothing can overflow. */
+        private static int compareNumbers(String left, String right) {
+            String leftValue = dropLeadingZeros(left);
+            String rightValue = dropLeadingZeros(right);
+            if (leftValue.length() != rightValue.length()) {
+                return Integer.compare(leftValue.length(), rightValue.length());
+            }
+            return leftValue.compareTo(rightValue);
+        }
+
+        private static String dropLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int runEnd(String name, int start) {
+            boolean number = isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && isDigit(name.charAt(end)) == number) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    public final static class ActiveLoader extends NameOrderedLoader {
         public final MutableLiveData<ChoiceItem> activeLive;
 
         public ActiveLoader(MutableLiveData<ChoiceItem> activeLive) {
@@ -66,7 +185,7 @@
         }
 
         @Override
-        public final ArrayList loadItems() {
+        final ArrayList queryRecords() {
             // Only categories whose Active column equals "1" are returned.
             return DatabaseManager.queryAllWith(AppBootstrap.appContext,
                 CampaignCategory.class,
@@ -76,10 +195,14 @@
         }
 
         @Override
+        final String nameOf(Object record) {
+            return ((CampaignCategory) record).name;
+        }
+
+        @Override
         public final ListItem toFilterRow(Object record) {
             CampaignCategory category = (CampaignCategory) record;
-            String name = category.name;
-            TextRow row = new TextRow(name);
+            TextRow row = new TextRow(nameOf(category));
             // Category rows dispatch with code 11, child nodes with 12 and map-linked nodes with
             // 13, so the receiver can tell the loaders apart.
             row.onClick = new DispatchRunnable(this, 11, category);
@@ -88,7 +211,7 @@
         }
     }
 
-    public final static class CampaignHierarchyLoader extends ItemListTask {
+    public final static class CampaignHierarchyLoader extends NameOrderedLoader {
         public final String occurrenceId;
 
         public final MutableLiveData<ChoiceItem> campaignLive;
@@ -100,7 +223,7 @@
         }
 
         @Override
-        public final ArrayList loadItems() {
+        final ArrayList queryRecords() {
             String occurrenceId = this.occurrenceId;
             ArrayList records;
             // With an occurrence id, only nodes whose campaign map has an element inspected in
@@ -129,18 +252,22 @@
         }
 
         @Override
+        final String nameOf(Object record) {
+            return ((CampaignHierarchyNode) record).name;
+        }
+
+        @Override
         public final ListItem toFilterRow(Object record) {
             CampaignHierarchyNode node = (CampaignHierarchyNode) record;
-            String name = node.name;
-
-            TextRow row = new TextRow(name);
+
+            TextRow row = new TextRow(nameOf(node));
             row.onClick = new DispatchRunnable(this, 13, node);
 
             return row;
         }
     }
 
-    public final static class ChildrenLoader extends ItemListTask {
+    public final static class ChildrenLoader extends NameOrderedLoader {
         public final String parentId;
 
         public final MutableLiveData<ChoiceItem> childrenLive;
@@ -152,7 +279,7 @@
         }
 
         @Override
-        public final ArrayList loadItems() {
+        final ArrayList queryRecords() {
             String parentId = this.parentId;
 
             // A non-empty parent id loads only that node's direct children. Otherwise the nodes
@@ -168,10 +295,15 @@
         }
 
         @Override
+        final String nameOf(Object record) {
+            return ((CampaignHierarchyNode) record).name;
+        }
+
+        @Override
         public final ListItem toFilterRow(Object record) {
             CampaignHierarchyNode node = (CampaignHierarchyNode) record;
 
-            TextRow row = new TextRow(node.name);
+            TextRow row = new TextRow(nameOf(node));
             row.onClick = new DispatchRunnable(this, 12, node);
 
             return row;
